Search rows that are already on screen keep whatever location they were drawn with. When the device gets its first position fix, loses it, or moves, the suggestion and history items stay stale until a list is assigned again or the row happens to be bound again.

Assigning a new location should bring those items up to date by itself, without disturbing the section headers or flickering. Position jitter should not cause constant redrawing: by default only a move of ten metres or more counts, and a screen should be able to choose a different distance. Newly drawn rows should always use the latest location.

`currentLocation` is a plain property today. The binding code passes it to `render` together with the suggestion, so an item row takes whatever value is there at the moment it binds. Nothing tells the RecyclerView that a later value exists, and the comment at the top of the file says so openly. The setter just above the property calls `resetData()`, so a new list redraws the screen while a new location does not.

The usual order of events makes this matter. A position fix often arrives after the lists do. Suppose `currentLocation` is null when a list is assigned and the rows bind. Each visible item renders with null. When the fix arrives and is assigned, the field changes and the visible items still show the result of null. The item holder probably uses the location to show a distance, so the user sees either nothing or an outdated figure until something else forces a rebind.

The smallest repair would be to call `resetData()` from a new location setter. I don't want that, because it rebuilds `contents` and ends in `notifyDataSetChanged()`, and the comment there justifies the full refresh by row counts and row types changing at once. A location change alters neither of them. It only affects what the item rows render, so only those rows should be announced as changed.

The setter therefore stores the value and then decides whether to call `refreshItemRows()`. That function walks `contents`, groups neighbouring rows that use the location, and calls `notifyItemRangeChanged` once per group. Suppose `contents` holds a header, two items, another header and one item. Assigning a first location produces no notification under the present code. With the new setter it produces one for start 1 with count 2 and one for start 4 with count 1, so the headers at positions 0 and 3 are left alone.

Which rows count is answered by a small `usesLocation` property on `Content`, which is true when the row has a suggestion. I prefer this to testing the view type, because the binding code already returns early for an item row without a suggestion and never reaches `render` for it. The two rules then agree, and I extend the comment at that early return so that the connection is easy to find.

I pass a payload with the notification. Without one, RecyclerView's default change animation cross-fades between two holders, which would look like a flicker on every update. With a non-empty payload the default animator reuses the same holder. I don't need to override the `onBindViewHolder` overload that takes payloads, because the base implementation forwards to the two-argument version, which binds the row completely. The payload's content is never read, so a plain `Any()` is enough.

Position providers deliver small variations even when the device is lying still, and redrawing for each of them is wasted work. `locationRefreshMeters` sets the smallest move that counts, with a default of 10 metres. The comparison is `>=`, so a move of exactly that distance refreshes, and a value of 0 makes every assignment of a non-null location refresh. Ten metres is my judgement of a step too small to matter in a search list. I make it a mutable property and not a constructor parameter, because the adapter is constructed with two lambdas and an additional last parameter could change which parameter a trailing lambda binds to.

The move has to be measured from the right point. Measuring from the previously assigned value would fail for a slow walk. Take assignments at 0, 6 and 12 metres along a straight line. Each step is only 6 metres, so comparing neighbours would never refresh, however far the user went. Comparing with `refreshedLocation`, the position at the last refresh, skips the 6 metre assignment and refreshes at 12 metres, after which the next move is measured from there.

`Location` is mutable, so `refreshedLocation` holds a copy. If a caller kept one instance, updated its coordinates and assigned it again, a stored reference would be compared with itself, the distance would be 0 and the refresh would be missed. The copy keeps the old coordinates. Changing an instance in place without assigning it still triggers nothing, since no setter runs, and the property's comment says that.

Null needs its own rule because there is no distance to measure. Going from null to a fix, or from a fix back to null, always refreshes, since what the rows render may change entirely. Assigning null while the last refresh was also made with null does nothing. If `contents` is still empty, the loop finds no rows and sends no notification, so a location that is assigned before any list is harmless.

`resetData()` has to take part as well. It causes every row to bind again with the current value, so it records that location as the new reference point just before it notifies. Otherwise a list assigned after a skipped 6 metre move would leave the reference at the older position, and the next small step could trigger a refresh that isn't needed. The field is stored even when the refresh is skipped, so rows that scroll into view afterwards use the newest location. Neighbouring rows can then differ by less than the threshold, which I accept.

One thing changes for callers: assigning the location now notifies the RecyclerView, so it must not happen while the view is computing a layout, just as with assigning a list. The presenter that constructs the adapter probably assigns it from an ordinary main-thread callback, but that still has to be checked. A test should register an `AdapterDataObserver` and pin down the two ranges from the example above, the skipped 6 metre move followed by the refresh at 12, both null transitions, a reused and mutated `Location`, and a custom threshold.

@@ -4,7 +4,9 @@
  * tagged with a ViewType. The tag's ordinal is the RecyclerView view-type int, so
  * onCreateViewHolder picks the holder class from it and onBindViewHolder renders by the tag. Both
  * header types share one holder class and both item types share another. currentLocation is read
- * only when a row binds, so setting it alone does not redraw rows that are already shown.
+ * when a row binds. Assigning it also rebinds the item rows, provided that it is at least
+ * locationRefreshMeters away from the location of the last refresh. Header and empty rows do not
+ * use the location and are left alone.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -45,7 +47,30 @@
             resetData()
         }
 
+    /**
+     * Rows that bind later always use the newest value, even when the move was too small to
+     * refresh the item rows already shown. Only an assignment is noticed, not a change made to
+     * the Location in place.
+     */
     var currentLocation: Location? = null
+        set(value) {
+            field = value
+            if (hasMovedSinceRefresh(value)) {
+                refreshItemRows()
+            }
+        }
+
+    /**
+     * Smallest move, in metres, that refreshes the item rows. With 0 every assignment of a
+     * non-null location refreshes them.
+     */
+    var locationRefreshMeters: Float = DEFAULT_LOCATION_REFRESH_METERS
+
+    /**
+     * Copy of currentLocation at the last refresh. Moves are measured from here and not from the
+     * previous value, so that many small steps add up to a refresh.
+     */
+    private var refreshedLocation: Location? = null
 
     /**
      * getItemViewType returns the ordinal and onCreateViewHolder maps it back through entries, so
@@ -67,6 +92,10 @@
         val viewType: ViewType,
     ) {
         var suggestion: Suggestion? = null
+
+        /** True for the rows that are rendered with currentLocation. */
+        val usesLocation: Boolean
+            get() = suggestion != null
 
         constructor(viewType: ViewType, suggestion: Suggestion) : this(viewType) {
             this.suggestion = suggestion
@@ -117,6 +146,8 @@
                 }
             }
         }
+        // All rows bind again with currentLocation, so the next move is measured from it.
+        rememberRefreshedLocation()
         // A full refresh is used because the row count and the row types can all change at once.
         notifyDataSetChanged()
     }
@@ -150,12 +181,45 @@
             ViewType.SUGGESTION_ITEM,
             ViewType.HISTORY_ITEM,
             -> {
-                // An item row without a suggestion is left unbound.
+                // An item row without a suggestion is left unbound; Content.usesLocation keeps it
+                // out of location refreshes as well.
                 val suggestion = content.suggestion ?: return
                 (holder as SearchItemViewHolder).render(suggestion, currentLocation) {
                     onSuggestClicked.invoke(suggestion)
                 }
             }
+        }
+    }
+
+    private fun hasMovedSinceRefresh(location: Location?): Boolean {
+        val refreshed = refreshedLocation
+        if (location == null || refreshed == null) {
+            // Gaining or losing the location always counts as a move.
+            return location !== refreshed
+        }
+        return location.distanceTo(refreshed) >= locationRefreshMeters
+    }
+
+    private fun rememberRefreshedLocation() {
+        refreshedLocation = currentLocation?.let { Location(it) }
+    }
+
+    /**
+     * Notifies each unbroken run of item rows once and skips the header and empty rows.
+     */
+    private fun refreshItemRows() {
+        rememberRefreshedLocation()
+        var start = 0
+        while (start < contents.size) {
+            var end = start
+            while (end < contents.size && contents[end].usesLocation) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, LOCATION_CHANGED)
+            }
+            // The row at end does not use the location, so the search goes on after it.
+            start = end + 1
         }
     }
 
@@ -178,4 +242,11 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_LOCATION_REFRESH_METERS = 10f
+
+        /** Having any payload lets the row keep its holder, which avoids a cross-fade. */
+        private val LOCATION_CHANGED = Any()
+    }
 }
